An activity entry keeps all of its times as raw strings: creation time, start and end, and a separate online start and end. The class never reads them, so every screen that needs to know whether an activity or its online session has started, is running or is over must parse and split these strings itself. The finish flag has the same issue, since only "Y" and "N" mean anything. The entry should answer these questions itself, in one agreed format, without altering the stored values or how the entry is read from the server.

Today the class is a pure holder. The header comment says the accessors only copy values in and out, with no parsing or validation. The comment above the fields says the time fields, such as CREATE_DT and START_TIME, are stored as raw strings that nothing in the class converts or compares. That is accurate. It also means the class offers nothing beyond storage, even though the time strings are the part of the entry that most needs interpretation.

I know of one consumer, the list adapter, and it shows what that costs. It feeds getONLINE_START_TIME() into a string-to-date utility to start a countdown. It splits both online times on a single space to pull out a day part and a clock part. It reads getSTART_TIME() and getEND_TIME() as raw strings. It compares getIS_FINISH() with "N" and "Y" by hand. Each of those places repeats a piece of the time format, and a null online time would make the split throw. The knowledge belongs beside the fields, because it is the entry's own meaning.

I want the entry to turn each time string into epoch milliseconds and to place a given moment against two windows: the activity window (START_TIME to END_TIME) and the online window (ONLINE_START_TIME to ONLINE_END_TIME). It should also split the online times into their day and clock parts, and say plainly whether the finish flag means finished or not finished. None of this may touch the stored strings. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the format I fix one public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". The adapter's split on a single space and its date utility both fit a date, a space, then a clock time. The utility probably defaults to this same layout, but that still has to be checked against real server data. I parse with a fresh SimpleDateFormat on every call, created with Locale.US and set non-lenient. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for an entry that may be read from a background thread. Per-call creation is cheap next to a list bind. Non-lenient parsing stops a value such as month 13 from rolling over into a wrong date. The default time zone stays in effect, which matches what a device-side utility would do.

When a string is null, blank, or does not match, parsing returns NO_TIME, which is -1. I considered returning a boxed Long or throwing. A checked or runtime exception would push try blocks into every bind. Null from a method returning long is impossible, and a boxed type invites unboxing crashes. Because the pattern resolves only to whole seconds, any real parse result is a multiple of 1000 milliseconds. A genuine instant can therefore never equal -1, even before 1970, and the sentinel is unambiguous.

The window logic is one private static helper shared by both windows. It returns WINDOW_UNKNOWN when either bound is NO_TIME or when the end lies before the start. Otherwise it returns WINDOW_NOT_STARTED when now is before the start, WINDOW_IN_PROGRESS when now is at or after the start but before the end, and WINDOW_ENDED from the end onward. The start is inclusive and the end exclusive, so the two boundaries never overlap. An activity whose start equals its end is ended at that very millisecond, not in progress.

For the online window I deliberately do not consult onlinestatus. That int comes from the server, and the adapter already branches on onlinestatus == 1. Mixing a derived clock-based state into that number would blur two different things. So onlineWindowState(long) reads only the two online strings, and its comment says so. The state constants are named WINDOW_* so they are not mistaken for server status codes.

The finish flag gets two helpers, hasFinished() for exactly "Y" and hasNotFinished() for exactly "N". Any other value, including null, gives false from both. That mirrors the adapter's two branches and leaves room for a third case, rather than pretending a boolean exists. The comment on IS_FINISH stays true, because its meaning still depends entirely on the string.

Naming matters because of how the bean is filled and possibly written back. The fields use server-style names and there are matching setters. The entry is probably built by a reflection-based JSON library. If that library walks bean getters on serialization, a new method called getStartMillis() or isFinished() would surface as a new property. So every new method avoids the get, set and is prefixes: startTimeMillis(), onlineWindowState(long), hasFinished(), and so on. The constants are static, which field-based serializers skip. The stored format and what the server sends stay untouched.

The day and clock helpers split exactly as the adapter does, on a single space. They return the element at index 0 or 1, or null when the value is null or has no such part. For "2018-05-01 09:00:00", onlineStartDay() gives "2018-05-01" and onlineStartClock() gives "09:00:00". For a null ONLINE_END_TIME, onlineEndDay() gives null, where the adapter's own split would throw.

Here is a worked example under the present lines. ONLINE_START_TIME is "2018-05-01 09:00:00", ONLINE_END_TIME is "2018-05-01 11:00:00", and the caller holds the current time for 10:00 that day. The bean can only hand back the two strings, and the caller has to parse and compare. Under the new lines, onlineWindowState(now) returns WINDOW_IN_PROGRESS, which is 1. onlineStartMillis() returns that instant's epoch milliseconds, and the same call at 11:00 exactly returns WINDOW_ENDED, which is 2. For a second example, START_TIME is "2018-05-01" with no clock part. Non-lenient parsing fails, so startTimeMillis() returns -1 and timeWindowState(now) returns WINDOW_UNKNOWN, which is -1, whatever now is.

One subtlety is that SimpleDateFormat.parse(String) parses from the start and ignores trailing text. A value like "2018-05-01 09:00:00.0" therefore parses as 09:00:00. That is helpful for servers that append fractions, and I note it in the parse helper's comment so nobody mistakes it for strict validation.

Comments must stay honest. The header still says the accessors only copy values, which remains true, and I add a sentence saying that separate helpers read the time strings in TIME_PATTERN and never change them. The field comment's claim that nothing converts or compares the times becomes false, so I rewrite it to say the strings are never rewritten and that helpers parse copies of them. I also add creationTimeMillis() for CREATE_DT, so every time field gets the same treatment.

A test should pin several behaviours. It should parse a well-formed value to the expected millis in a fixed time zone and return NO_TIME for null, empty, date-only and out-of-range values such as month 13. It should check the window boundaries: exactly at the start is in progress, exactly at the end is ended, and end before start is unknown. It should check the finish helpers for "Y", "N", "y" and null, and the day and clock split for a normal value, a value without a space, and null. Finally, it should check that all the existing getters still return the raw strings unchanged after any of the helpers run.

@@ -2,14 +2,30 @@
  * Plain data holder for one activity entry. It keeps the creation time, picture link, id, title,
  * start and end times, type, teacher name, finish flag, status, study type, and an online status
  * with its own time window. Accessors only copy values in and out, with no parsing or validation.
+ * Separate helpers read the raw time strings in TIME_PATTERN and place a moment against the
+ * activity window or the online window; they never change the stored values.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ActiveContentBean {
 
-    /**
-     * All time fields here, such as CREATE_DT and START_TIME, are stored as raw strings; nothing
-     * in this class converts or compares them.
+    /** Layout of every time string this entry carries. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by the millis helpers when a time string is missing or does not match. */
+    public static final long NO_TIME = -1L;
+    /** A bound is missing or unreadable, or the end lies before the start. */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_IN_PROGRESS = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * All time fields here, such as CREATE_DT and START_TIME, are stored as raw strings and are
+     * never rewritten; the helpers below parse copies of them with TIME_PATTERN to compare them.
      */
     private String CREATE_DT;
     private String PIC_URL;
@@ -70,6 +86,40 @@
         this.ONLINE_END_TIME = ONLINE_END_TIME;
     }
 
+    public long onlineStartMillis() {
+        return parseMillis(ONLINE_START_TIME);
+    }
+
+    public long onlineEndMillis() {
+        return parseMillis(ONLINE_END_TIME);
+    }
+
+    /**
+     * Places nowMillis against the online window, start inclusive and end exclusive. This reads
+     * only the two online time strings, never the onlinestatus value.
+     */
+    public int onlineWindowState(long nowMillis) {
+        return windowState(onlineStartMillis(), onlineEndMillis(), nowMillis);
+    }
+
+    /** Text of ONLINE_START_TIME before the first space, or null. */
+    public String onlineStartDay() {
+        return splitPart(ONLINE_START_TIME, 0);
+    }
+
+    /** Text of ONLINE_START_TIME after the first space, or null. */
+    public String onlineStartClock() {
+        return splitPart(ONLINE_START_TIME, 1);
+    }
+
+    public String onlineEndDay() {
+        return splitPart(ONLINE_END_TIME, 0);
+    }
+
+    public String onlineEndClock() {
+        return splitPart(ONLINE_END_TIME, 1);
+    }
+
     public String getLEADERTEACHERNAME() {
         return LEADERTEACHERNAME;
     }
@@ -86,6 +136,16 @@
         this.IS_FINISH = IS_FINISH;
     }
 
+    /** True only when IS_FINISH is exactly "Y". */
+    public boolean hasFinished() {
+        return "Y".equals(IS_FINISH);
+    }
+
+    /** True only when IS_FINISH is exactly "N"; any other value is neither. */
+    public boolean hasNotFinished() {
+        return "N".equals(IS_FINISH);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,6 +162,10 @@
         this.CREATE_DT = CREATE_DT;
     }
 
+    public long creationTimeMillis() {
+        return parseMillis(CREATE_DT);
+    }
+
     public String getPIC_URL() {
         return PIC_URL;
     }
@@ -142,6 +206,19 @@
         this.END_TIME = END_TIME;
     }
 
+    public long startTimeMillis() {
+        return parseMillis(START_TIME);
+    }
+
+    public long endTimeMillis() {
+        return parseMillis(END_TIME);
+    }
+
+    /** Places nowMillis against START_TIME and END_TIME, start inclusive and end exclusive. */
+    public int timeWindowState(long nowMillis) {
+        return windowState(startTimeMillis(), endTimeMillis(), nowMillis);
+    }
+
     public int getTYPE() {
         return TYPE;
     }
@@ -149,4 +226,43 @@
     public void setTYPE(int TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Reads value in TIME_PATTERN and returns epoch milliseconds, or NO_TIME when it is missing
+     * or does not match. Text after the seconds is ignored. A new format is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int windowState(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis == NO_TIME || endMillis == NO_TIME || endMillis < startMillis) {
+            return WINDOW_UNKNOWN;
+        }
+        if (nowMillis < startMillis) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (nowMillis < endMillis) {
+            return WINDOW_IN_PROGRESS;
+        }
+        return WINDOW_ENDED;
+    }
+
+    private static String splitPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        return index < parts.length ? parts[index] : null;
+    }
 }
